Pulling down to refresh the home screen hides the refresh spinner immediately, before any of the three requests (banner, activities with recommended posts, community threads) has answered. The user gets no sign that a reload is running. If the network is slow or a request fails, the screen looks refreshed when it is not. The spinner should stay visible until every request started by the refresh has either succeeded or failed, and then disappear. The first load and the loading dialog should behave as they do today.

Today onRefresh starts getViewPagerData, getData and getOfficeData and then calls mRefreshLayout.setRefreshing(false) on the next line. The comment above that call admits the spinner stops "at once, before any response has arrived". All three requests are asynchronous, so the refresh gesture finishes visually before any work is done. The only feedback the screen has is the progress dialog, and only getData's callbacks close it. It is shown once in onCreateView and never again on refresh.

What I want is a way to know when every request in flight has answered. The simplest fit is a count of outstanding requests, kept in a field. Every place that starts the three requests raises it by three. Each response handler lowers it by one in both onSuccess and onFailure. When it reaches zero, the spinner is switched off. The loopj handlers here deliver their callbacks on the thread that made the call, which is the main thread in this fragment, so a plain int needs no locking. I will bundle the count increase and the three calls into one small private method, and use it both for the first load in onActivityCreated and inside onRefresh. That way the two call sites cannot drift apart. A second small method does the decrement and the zero check.

I considered resetting the count to three on each refresh rather than adding three. That breaks when a refresh starts while the first load is still running. The late answers from the first load would pull the fresh count down and stop the spinner too early. Adding three makes overlapping rounds simply stack: the spinner stops only when nothing is outstanding. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so the overlap can only come from the first load. That load never showed the spinner, and calling setRefreshing(false) while it is not refreshing is harmless. The decrement method also refuses to go below zero, which protects the count against any unexpected extra callback.

The decrement must sit where it runs on every path. In getViewPagerData, onSuccess wraps its parsing in a try/catch, so the call goes after the catch. In getOfficeData and getData, onSuccess parses only on status 200, so the call goes after that if block and fires for any success status or parse error. Every onFailure gets the call too. getOfficeData's failure comment says the dialog is handled by getData. That stays true, but I will extend it to say the failure still counts toward the spinner. I will reword the banner's failure comment the same way. The dialog logic in getData does not change: it is still dismissed in both callbacks, and the new call sits beside it.

The comment in onRefresh about the spinner stopping at once becomes false, so it goes. The comment before the first load in onActivityCreated says the three requests run at the same time and finish in any order. That is still accurate and stays.

As an example of today's behaviour, a pull on a slow connection hides the spinner within the same frame. The cards update seconds later with no visible link to the gesture. With the change, the pull raises the count from 0 to 3. Say the banner answers first (2), then getData succeeds (1), then getOfficeData fails (0). The spinner disappears exactly at that failure. Now suppose the user pulls while the first load still has two requests outstanding. The count goes from 2 to 5, and the spinner stays until all five have answered.

A test should check three things. The spinner is still refreshing after onRefresh while requests are pending. It stops only after the third callback, whichever mix of success and failure they are. A non-200 success or a parse exception still counts as finished. It should also confirm the existing test still holds, that the registered receiver is an instance of NewIndexFragment.Receiver. Nothing about receiver registration changes.

Nothing outside this class calls the request methods, and the new helpers are private. The tab list that builds this fragment by class is unaffected. No request parameters, URLs or response handling change, so the server sees exactly the same traffic as before.

@@ -127,6 +127,11 @@
      * registered.
      */
     private Receiver receiver;
+    /**
+     * Number of requests started and not yet answered; the pull to refresh spinner stops once it
+     * falls back to zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -258,9 +263,7 @@
 
         // The three requests run at the same time and can finish in any order; each callback
         // updates only its own views and list field.
-        getViewPagerData();
-        getData();
-        getOfficeData();
+        loadAll();
 
         // Uses the static login state, so a user who logged in before this screen opened sees
         // their avatar at once.
@@ -271,12 +274,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getViewPagerData();
-                getData();
-                getOfficeData();
-                // The requests are asynchronous, so the spinner stops here at once, before any
-                // response has arrived.
-                mRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until every request started here has answered.
+                loadAll();
             }
         });
     }
@@ -287,6 +286,29 @@
         // Pairs with the registration in onActivityCreated; without it, broadcasts would keep
         // reaching a receiver whose avatar view is gone.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the three requests and counts them as pending, so overlapping loads stack up.
+     */
+    private void loadAll() {
+        pendingRequests += 3;
+        getViewPagerData();
+        getData();
+        getOfficeData();
+    }
+
+    /**
+     * Called once from every success and failure callback; stops the refresh spinner when no
+     * request is left pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -513,12 +535,14 @@
                     // held before.
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request is ignored, so the banner keeps its current slides.
+                onRequestFinished();
+            }
+
+            // A failed request leaves the banner with its current slides; it still counts as
+            // finished for the refresh spinner.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                onRequestFinished();
             }
         });
     }
@@ -591,12 +615,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failure is ignored here; the dialog is closed by getData's callbacks.
+                onRequestFinished();
+            }
+
+            // Failure leaves the cards as they are; the dialog is closed by getData's callbacks,
+            // but the failure still counts as finished for the refresh spinner.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                onRequestFinished();
             }
         });
     }
@@ -701,6 +727,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -710,6 +737,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                onRequestFinished();
             }
         });
     }
